Photo uploads always go out at the photo's full pixel size, re-encoded as JPEG at quality 100. A large camera picture therefore costs a lot of memory and traffic even where the receiving side needs only a modest image, and callers have no way to ask for less. Let a caller of `createPhotoPart` optionally limit the longer side of the uploaded image in pixels and choose the JPEG quality. Keep the aspect ratio, never enlarge a smaller photo, and leave the source file untouched. Existing calls that give neither setting must upload exactly what they upload today.

`createPhotoPart` takes a path and a multipart name and nothing else. It decodes the file with `BitmapFactory.decodeFile(photoFilePath)`, compresses the bitmap as JPEG with a hard-coded quality of 100, and turns the resulting byte array into a request body. There is no parameter through which a caller could influence the pixel size or the quality, so every photo takes the most expensive route.

The cost comes in two parts. A 4000x3000 photo decoded at four bytes per pixel needs about 48 million bytes for the bitmap alone. The JPEG output is then collected in a `ByteArrayOutputStream` and copied once more by `toByteArray()`. Quality 100 makes that output large, quite possibly larger than the source file, because the camera probably saved the photo at a lower setting.

The two things a caller would want to control are therefore the longer side in pixels and the JPEG quality. I add them as `maxSide` and `quality` at the end of the parameter list, with the defaults `NO_SIDE_LIMIT`, which is 0, and 100. A limit on the longer side suits photos better than separate width and height limits, because portrait and landscape pictures then get the same treatment and the aspect ratio is never in question.

Calls that pass only the two strings have to keep compiling and keep their result. In Kotlin the defaults take care of that. A Java caller doesn't see default arguments, and I can't rule one out, so I put `@JvmOverloads` on the function, which keeps the two-argument method available. With the default `maxSide` the decoding helper returns the plain `BitmapFactory.decodeFile(imagePath)` result straight away, and the quality is still 100, so the bytes are the same as now.

The simplest solution would be to decode the photo in full and then shrink the bitmap. That would reduce the traffic, but the 48 million byte bitmap would still be allocated first, and that allocation is the one most likely to fail on a weak device. `BitmapFactory.Options` offers `inSampleSize`, which lets the decoder produce a smaller bitmap directly, so I want to use it before any scaling.

Sampling alone isn't precise enough, though. The decoder works with powers of two, so it can only halve the size, halve it again, and so on. A caller who asks for 1600 pixels should get 1600 whenever the photo is larger, and not whichever halving happens to be near. I therefore combine the two steps: `calculateSampleSize` picks the largest power of two that still leaves the longer side at or above the limit, and `scaleDownBitmap` covers the remaining distance.

To choose the sample size I need the photo's dimensions first. `decodeScaledBitmap` reads them with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. It then switches the flag off and decodes for real with the same options object. The file is opened twice, but the first pass reads little more than the header, which is cheap compared with a full decode.

Take a 4000x3000 photo with `maxSide` 1600 and `quality` 85. The present code can't express this request, and it encodes all 4000x3000 pixels at quality 100. Under the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000x1500, about 12 million bytes, and `scaleDownBitmap` brings it to 1600x1200 before the JPEG is written at quality 85.

Two other inputs show the boundaries. A 6400x4800 photo with the same limit gets a sample size of 4, because 6400 / 4 is exactly 1600. The decoded bitmap is then already 1600x1200, and `scaleDownBitmap` returns it as it is. A 1200x900 photo gets a sample size of 1, and since 1200 does not exceed 1600 it is uploaded at 1200x900, so a small photo is never enlarged.

Very narrow images need some care. With a panorama of 4000x10 and a limit of 100, the short side would scale to a quarter of a pixel and round to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore round each side with `roundToInt()` and force it to at least 1. The aspect ratio is slightly off in such an extreme case, but the upload still works.

A file that can't be decoded should fail in the same way as before. Today `decodeFile` returns null and the call to `compress` throws a `NullPointerException`. With a limit, the bounds pass leaves -1 in both dimensions, the loop in `calculateSampleSize` ends at once with 1, and the second decode returns null, which again leads to a `NullPointerException`. I don't add a new error path, because the request is about size and quality only.

When scaling creates a second bitmap, the decoded one is of no further use, so `decodeScaledBitmap` recycles it right away. This has to depend on an identity check, because `scaleDownBitmap` hands back the same object when the photo already fits, and recycling that would break the following `compress`. The final bitmap is left to the garbage collector after compression, just as the decoded one is now.

For odd arguments I keep the rules short. Any `maxSide` below 1 means no limit, so a zero or negative value never reaches the division or the scaling. I pass `quality` through unchecked, because `Bitmap.compress` already throws an `IllegalArgumentException` outside 0 to 100, and the new KDoc says so. The comment in the function that promises quality 100 would become false, so it has to change as well, and the file header gets a sentence saying that the limits affect only the uploaded bytes.

A test should decode the bytes of the request body and check their dimensions: 4000x3000 with a limit of 1600 gives 1600x1200, 3000x4000 gives 1200x1600, and 1200x900 stays as it is. It should also pin down that a call with two arguments gives the same bytes as one with `maxSide` 0 and `quality` 100, and that the source file is unchanged afterwards. These tests need real bitmap decoding, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * EXIF orientation into real pixel rotation, and building JPEG multipart upload parts. The
  * orientation fix reads the EXIF rotation, decodes and rotates the bitmap, then writes it back
  * over the same path through saveBitmap. saveBitmap recycles the bitmap it writes, so callers must
- * not use that bitmap again.
+ * not use that bitmap again. An upload part can be limited in pixel size and JPEG quality; the
+ * limits affect only the uploaded bytes, never the photo file on disk.
  */
 package ru.meltenex.sunlight.extensions
 
@@ -18,11 +19,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.meltenex.sunlight.Logger
 
+/** Value of maxSide that keeps the full pixel size of a photo. */
+private const val NO_SIDE_LIMIT = 0
+
 /**
  * Makes sure the directory exists and removes any file of that name, so the caller writes into a
  * fresh file. The returned File is not created on disk.
@@ -39,18 +44,69 @@
     return resultFile
 }
 
-fun createPhotoPart(photoFilePath: String, multipartName: String): MultipartBody.Part {
+/**
+ * Builds a JPEG upload part from a photo file. The file itself is not changed.
+ *
+ * maxSide limits the longer side of the uploaded image, in pixels. The aspect ratio is kept, and
+ * a photo that already fits is not enlarged. 0, the default, and negative values mean no limit.
+ *
+ * quality is the JPEG quality from 0 to 100; Bitmap.compress throws IllegalArgumentException for
+ * any other value.
+ */
+@JvmOverloads
+fun createPhotoPart(
+    photoFilePath: String,
+    multipartName: String,
+    maxSide: Int = NO_SIDE_LIMIT,
+    quality: Int = 100
+): MultipartBody.Part {
     val file = File(photoFilePath)
     val fileName = file.name
-    // The image is always re-encoded as JPEG at quality 100, whatever its source format, and the
-    // whole result is held in memory.
-    val bitmap = BitmapFactory.decodeFile(photoFilePath)
+    // The image is always re-encoded as JPEG, whatever its source format, and the whole result is
+    // held in memory.
+    val bitmap = decodeScaledBitmap(photoFilePath, maxSide)
     val byteArrayOutputStream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
     val bytes = byteArrayOutputStream.toByteArray()
     val mediaType = "image/jpeg".toMediaTypeOrNull()
     val requestBody = bytes.toRequestBody(mediaType)
     return MultipartBody.Part.createFormData(multipartName, fileName, requestBody)
+}
+
+/**
+ * Decodes the image so that its longer side is at most maxSide pixels. The decoder already skips
+ * pixels where it can, so a large photo is not loaded at full size first.
+ */
+private fun decodeScaledBitmap(imagePath: String, maxSide: Int): Bitmap {
+    if (maxSide <= NO_SIDE_LIMIT) {
+        return BitmapFactory.decodeFile(imagePath)
+    }
+    val options = BitmapFactory.Options()
+    // The first pass only fills outWidth and outHeight and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imagePath, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    options.inSampleSize = calculateSampleSize(longSide, maxSide)
+    options.inJustDecodeBounds = false
+    val decodedBitmap = BitmapFactory.decodeFile(imagePath, options)
+    val scaledBitmap = scaleDownBitmap(decodedBitmap, maxSide)
+    // scaleDownBitmap returns the same bitmap when it already fits.
+    if (scaledBitmap !== decodedBitmap) {
+        decodedBitmap.recycle()
+    }
+    return scaledBitmap
+}
+
+/**
+ * Returns the largest power of two that still leaves the longer side at maxSide or above, so the
+ * exact size can be reached by scaling down. maxSide must be positive.
+ */
+private fun calculateSampleSize(longSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun clearVideos(path: String) {
@@ -109,6 +165,21 @@
     // For 90 or 270 degrees the width and height swap, so a 4000x3000 image comes back as
     // 3000x4000.
     return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+}
+
+/**
+ * Returns img itself when its longer side is already within maxSide.
+ */
+private fun scaleDownBitmap(img: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(img.width, img.height)
+    if (longSide <= maxSide) {
+        return img
+    }
+    val scale = maxSide.toFloat() / longSide
+    // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+    val width = (img.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (img.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(img, width, height, true)
 }
 
 fun fixImageOrientation(imagePath: String) {
